Every station lists its tariff categories separately, and nothing helps a caller who wants one overview across several stations. Whoever needs to know how many vehicles of a tariff are free nearby must decide alone which categories belong together, add up the counts and join the vehicle lists.

We want to pass categories from several stations and get back one per tariff, with summed counts and all vehicles, in order of first appearance. It should also be possible to ask whether two categories describe the same tariff. Equality, JSON and the parcel format must stay as they are.

A TariffCategory mixes two kinds of information. The name, icon, pricing and the two instruction strings say what the tariff is. The available count, the total count and the vehicles say what one place has on offer under it. The class holds both but gives a caller no way to tell them apart, and that is why an overview over several stations is awkward to build.

The only comparison on offer today is equals, and it is the wrong one for this question. It compares all eight fields, including numVehiclesAvailable, numVehiclesTotal and the vehicle list. Two stations offering the same tariff almost never have the same counts and the same vehicles, so equals answers false precisely when a caller wants to hear that the two belong together.

I know that MobilityStationStatus and VibeFare each hold a list of these categories. A screen that covers several stations therefore probably ends up with several such lists, and whoever writes it has to repeat the field comparison and the adding up. That work rests on knowing which fields are the tariff and which are the offer, so it belongs in this class.

The first piece is a comparison restricted to the tariff. I add hasSameTariffAs, which compares name, icon, pricing, rentalInstructions and returnInstructions with Objects.equals and returns false for null. The equals method then asks hasSameTariffAs first and goes on to the two counts and the vehicles. Taken together these are the same eight comparisons, joined by the same logical and, so equals keeps its answers, and the rule for what makes up a tariff stands in one place.

I consider leaving the instructions out of that rule, since a station may well word them for its own location. But then the combined category would have to pick one text and drop the other, and a customer could be told to return a vehicle the wrong way. Requiring all five to match means that a combined category never says anything about the tariff that one of its sources did not say. The price is that two categories differing only in returnInstructions stay two entries, which I find the safer outcome.

The second piece is combine, a static method that takes a collection of categories and returns a list with one category per tariff. I prefer a whole collection to a method that joins just two. With a pairwise method the caller would still need the search for the matching partner, which is most of the work, and every step would copy the vehicles gathered so far into another immutable object.

To avoid that copying I collect into a small private class, Combination. It keeps the first category seen for a tariff as the source of the five tariff fields, and it holds two running counts and a growing vehicle list. Once all the input has been read, a private constructor turns each Combination into a TariffCategory through the public constructor, which copies the elements into the object's own list. The mutable helper never leaves the class, and the result is as immutable as any other category.

Finding the right Combination is a plain walk over those collected so far, using hasSameTariffAs. A hash map would need a key made of five fields and a second definition of sameness beside the first one. The number of distinct tariffs is probably a handful, so the walk costs little. It also yields the order I want without further effort, because tariffs stand in the list in the order in which they first occur.

Take one station with "Standard", 3 available of 5, listing three vehicles, and a second with "Standard", 2 of 4, listing two others, plus "Cargo", 1 of 1. All remaining tariff fields agree between the two "Standard" entries. Today equals says false for that pair, because 3 is not 2, and the caller is left with three separate entries. With the new code hasSameTariffAs says true for them, and combine returns two categories: "Standard" with 5 of 9 and five vehicles, the first station's vehicles in front, then "Cargo" with 1 of 1. The equals answer for the original pair is still false.

Now let the second "Standard" carry the return instruction "Leave it at the desk" while the first says "Leave it at the rack". Then hasSameTariffAs is false and combine keeps both, with 3 of 5 and 2 of 4. If instead both have a null pricing, Objects.equals treats the two nulls as a match, just as equals does now, and they are summed.

I deliberately do not remove duplicate vehicles. The counts are plain numbers that cannot be corrected for an overlap, so filtering only the list would let the two drift apart. Passing the same station's categories twice therefore counts them twice, and the documentation of combine says so. The sums are ordinary int additions, and vehicle counts are far too small for overflow to deserve a special case. Null handling follows the public constructor, which takes a null vehicle list as an empty one: a null collection gives an empty result, and null entries are passed over.

JSON needs some care. The class is mapped by Jackson with NON_DEFAULT inclusion, and Jackson by default picks up public getters without arguments as properties. A convenience such as a derived count exposed through a getter could thus slip into the output. Both new public methods take an argument, and one of them is static, so neither looks like a property. I also add no instance field to TariffCategory, which leaves nothing new for Gson to write either. The parcel is safe for the same reason, since there is no additional state that would have to travel through it.

Some comments have to follow. The documentation of the count getters and of getVehicles should say what those return for a combined category. The remark in equals has to point to hasSameTariffAs for the treatment of nulls. The one in hashCode remains correct about the eight fields, but it should mention that five of them now sit behind hasSameTariffAs, so that somebody who extends the tariff remembers the hash. The hash expression itself stays untouched.

A test should pin down the two-station example with its counts, its vehicle order and the order of tariffs. It should check that a difference in any one of the five tariff fields keeps categories apart, and that a difference in counts alone does not. I would also test that a lone category comes back equal to itself, that null and empty input give an empty list, that the input categories are unchanged afterwards, and that equals still tells apart two categories which share only their tariff. The vehicle and pricing comparisons rely on equals in SharedVehicle and Pricing, as they already do today; whether Pricing compares by value is still worth checking, because two categories with a pricing, parsed separately, would otherwise never match.

@@ -4,6 +4,8 @@
  * field names. The same fields travel through an Android Parcel: writeToParcel writes them in one
  * fixed order, and the Parcel constructor, reached through CREATOR, must read them back in exactly
  * that order. equals and hashCode compare every field, including the vehicle list's contents.
+ * hasSameTariffAs compares only the fields that describe the tariff and leaves out what one station
+ * has on offer; combine uses it to sum up the categories of several stations per tariff.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -17,10 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A tariff together with the vehicles offered under it.
+ *
+ * Name, icon, pricing and both instruction strings describe the tariff; the two counts and the
+ * vehicles describe the offer, either of one place or, after combine, of several.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class TariffCategory implements Parcelable {
@@ -83,6 +92,15 @@
     }
 
     /**
+     * Takes the tariff from the combination's first category and the offer from its sums.
+     */
+    private TariffCategory(final Combination combination) {
+        this(combination.tariff.name, combination.tariff.icon, combination.numVehiclesAvailable,
+            combination.numVehiclesTotal, combination.tariff.pricing, combination.tariff.rentalInstructions,
+            combination.tariff.returnInstructions, combination.vehicles);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: name, icon, the two counts, pricing, both
      * instruction strings, then vehicles; any mismatch shifts every following read.
      */
@@ -101,6 +119,46 @@
         in.readTypedList(vehicles, SharedVehicle.CREATOR);
     }
 
+    /**
+     * Sums up categories, for example those of several stations, into one category per tariff.
+     *
+     * Categories that match by hasSameTariffAs become one: its counts are the sums of theirs, and
+     * its vehicles are theirs one after another. Tariffs keep the order in which they first occur.
+     * Duplicates are not detected, so each station's categories should be passed only once.
+     *
+     * @param categories the categories to sum up; null gives an empty list, null entries are skipped
+     * @return a new list with one category per tariff
+     */
+    public static List<TariffCategory> combine(final Collection<TariffCategory> categories) {
+        final List<Combination> combinations = new ArrayList<>();
+        if (categories != null) {
+            for (final TariffCategory category : categories) {
+                if (category != null) {
+                    findOrAddCombination(combinations, category).add(category);
+                }
+            }
+        }
+        final List<TariffCategory> combined = new ArrayList<>(combinations.size());
+        for (final Combination combination : combinations) {
+            combined.add(new TariffCategory(combination));
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the combination for the category's tariff, appending an empty one if there is none.
+     */
+    private static Combination findOrAddCombination(final List<Combination> combinations, final TariffCategory category) {
+        for (final Combination combination : combinations) {
+            if (combination.tariff.hasSameTariffAs(category)) {
+                return combination;
+            }
+        }
+        final Combination added = new Combination(category);
+        combinations.add(added);
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,15 +173,11 @@
             return false;
         }
         TariffCategory that = (TariffCategory) o;
-        // Compares with Objects.equals so null fields match each other; vehicles are compared
-        // element by element in list order.
-        return Objects.equals(name, that.name) &&
-            Objects.equals(icon, that.icon) &&
+        // hasSameTariffAs compares the tariff's own fields, where nulls match each other; vehicles
+        // are compared element by element in list order.
+        return hasSameTariffAs(that) &&
             numVehiclesAvailable == that.numVehiclesAvailable &&
             numVehiclesTotal == that.numVehiclesTotal &&
-            Objects.equals(pricing, that.pricing) &&
-            Objects.equals(rentalInstructions, that.rentalInstructions) &&
-            Objects.equals(returnInstructions, that.returnInstructions) &&
             Objects.equals(vehicles, that.vehicles);
     }
 
@@ -135,10 +189,16 @@
         return name;
     }
 
+    /**
+     * Returns the number of available vehicles; in a combined category, the sum over its sources.
+     */
     public int getNumVehiclesAvailable() {
         return numVehiclesAvailable;
     }
 
+    /**
+     * Returns the number of all vehicles; in a combined category, the sum over its sources.
+     */
     public int getNumVehiclesTotal() {
         return numVehiclesTotal;
     }
@@ -157,15 +217,32 @@
 
     /**
      * Returns a read-only view, so callers can't change the internal list, but the view reflects
-     * this object's list.
+     * this object's list. A combined category lists the vehicles of its sources one after another,
+     * in the order in which the sources were passed to combine.
      */
     public List<SharedVehicle> getVehicles() {
         return Collections.unmodifiableList(vehicles);
     }
 
+    /**
+     * Tells whether the other category describes the same tariff, whatever its counts and vehicles
+     * are. Differing instructions make a different tariff, so that combine never drops one of them.
+     *
+     * @return false if other is null
+     */
+    public boolean hasSameTariffAs(final TariffCategory other) {
+        return other != null &&
+            Objects.equals(name, other.name) &&
+            Objects.equals(icon, other.icon) &&
+            Objects.equals(pricing, other.pricing) &&
+            Objects.equals(rentalInstructions, other.rentalInstructions) &&
+            Objects.equals(returnInstructions, other.returnInstructions);
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal objects produce equal hashes.
+        // Uses the same eight fields as equals, the five of hasSameTariffAs among them, so equal
+        // objects produce equal hashes.
         return Objects.hash(name, icon, numVehiclesAvailable, numVehiclesTotal, pricing, rentalInstructions, returnInstructions, vehicles);
     }
 
@@ -197,4 +274,29 @@
             return new TariffCategory[size];
         }
     };
+
+    /**
+     * Running sums for one tariff while combine reads its input; never leaves this class.
+     */
+    private static final class Combination {
+
+        // The first category seen for the tariff; only its tariff fields are used.
+        private final TariffCategory tariff;
+
+        private final List<SharedVehicle> vehicles = new ArrayList<>();
+
+        private int numVehiclesAvailable;
+
+        private int numVehiclesTotal;
+
+        private Combination(final TariffCategory tariff) {
+            this.tariff = tariff;
+        }
+
+        private void add(final TariffCategory category) {
+            numVehiclesAvailable += category.numVehiclesAvailable;
+            numVehiclesTotal += category.numVehiclesTotal;
+            vehicles.addAll(category.vehicles);
+        }
+    }
 }
